Fragments built on the MVP base fragment always load their data as soon as their view is created. When several of them sit in a pager or are added up front and switched with show/hide, every tab fires its requests at once, even tabs the user may never open. That wastes requests and slows the first screen. I want an opt-in for subclasses, by overriding `isLazyLoad()`, that holds data loading back until the fragment is actually on screen. Loading should happen once per view. Existing fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated runs four hooks in a fixed order: initParam, initView(view), initAction and initData. All four run the moment the view exists. The comment there says parameters are read first and data is loaded last, so that initData can rely on what the earlier hooks set up. The order is fine. The trouble is the timing of the last step: it is tied to view creation, not to whether anyone can see the fragment.

For a fragment shown on its own that makes no difference. In a tabbed screen it does. A pager that keeps neighbouring pages alive, or a container that adds every tab and toggles them with hide and show, creates all the views up front. Each one then runs initData and fires its presenter requests straight away. With four tabs, four sets of requests go out when the screen opens, though only one tab is visible. The subclasses include several tab-like fragments such as data, task and risk pages, so this probably matters in practice.

What I want is a per-subclass option. By default nothing changes. A subclass that opts in gets initData only when it is both resumed and not hidden. That covers the two usual ways a fragment is off screen. A pager that limits the lifecycle to the current page resumes only that page. A hide/show container resumes every child but marks the inactive ones hidden.

The option is a protected method, isLazyLoad, returning false. That fits how the class already exposes its hooks. getPresenter, initParam and the others are all overridable methods with empty or null defaults. A constructor argument or a public setter would clash with that style, and a setter could change the answer partway through a lifecycle. A subclass should treat the method as a constant, and I say so in its doc.

There are two triggers. One is onResume, where I check that the fragment is not hidden. The other is onHiddenChanged, where I react to hidden becoming false, but only if the fragment is already resumed. That way a show() on a stopped fragment does not load early; it loads when it next resumes. Both triggers go through one helper. That helper does nothing unless isLazyLoad is true and getView() is non-null. The view check matters because onResume can run for a fragment whose onCreateView returned no view. In that case there is nothing for initData to fill. For a normal layout-based fragment the view always exists by resume time.

Resume happens again and again: after every return from another activity, and after the screen wakes. So I need a guard that lets initData run once per view. A boolean, viewDataLoaded, does that. It is set right before initData runs and cleared in onDestroyView. Clearing it there keeps the current per-view behaviour. Today, a fragment whose view is torn down and rebuilt, for example a pager page that scrolls far away and back, runs initData again in the new onViewCreated. A lazy fragment should also reload for a new view, just at the moment it is next shown rather than while off screen. I reset the flag after destroyViewEvent fires. That keeps the existing order in which bound requests end before super.onDestroyView.

The non-lazy path goes through the same once-only helper, called directly from onViewCreated. That keeps one place that sets the flag. For a default fragment the result is identical to today: initData runs once, immediately after initAction, in the same call. Later onResume and onHiddenChanged calls see isLazyLoad false and do nothing. Every existing subclass keeps its data loading exactly where it is. That includes EnergyCostFragment, which overrides initData and calls super.initData(), and TaskFragment, which overrides initParam. None of them overrides isLazyLoad.

I also considered another way: drop the flag and let each lazy fragment track its own state inside initData. That pushes the same boilerplate into every tab and makes the once-per-view rule easy to get wrong. Another way is to use setUserVisibleHint. It is deprecated in androidx, and under the resume-only pager behaviour it is not called at all. The resume and hidden signals are the ones the current fragment framework actually delivers.

Here is a worked example. Take a lazy fragment that is page two in a pager using the resume-only behaviour. Its view is created next to page one. onViewCreated runs initParam, initView and initAction, then skips loading because isLazyLoad is true. Page two is started but not resumed, so no request goes out. When the user swipes, page two is resumed. isHidden() is false, the view exists and viewDataLoaded is false, so initData runs and the flag becomes true. Swiping back and forth again resumes it repeatedly, but the flag stops further loads. Under the present lines the same fragment would have run initData while page one was showing.

A second example is a hide/show container. All four children are added and resumed, and three are hidden. Each lazy child's onResume sees isHidden() true and skips loading, so only the visible child loads. When the user taps another tab, that child gets onHiddenChanged(false) while resumed, and it loads. Tapping back and forth later changes nothing, because the flag is set. Today all four would load on creation.

One edge case is a lazy fragment whose presenter result arrives after the fragment is hidden again. That is no different from today. The request is still bound with bindUntilEvent and ends only at view destruction, and onAllError still drops errors once the fragment is detached. Another edge case is a fragment that subclasses override onResume or onHiddenChanged without calling super. onResume is enforced by the framework, so super is always reached. onHiddenChanged has no such enforcement. A subclass that overrides it without super would only lose the show-triggered load, and only if it also opts in.

I also have to update the comments that describe the init order. The file header says onViewCreated runs the init hooks in a set order. The class doc says initData runs once the view exists. Both become false for lazy fragments, so each gets a sentence about the deferral. The comment inside onViewCreated gains a line saying a lazy fragment defers initData.

A test should check several things. A default fragment still runs initData exactly once per onViewCreated, and never again on later resumes. A lazy fragment runs nothing in onViewCreated. It runs initData on the first resume when not hidden, and does not run it on a resume while hidden. It runs initData on onHiddenChanged(false) while resumed, and not on a second resume. It runs initData again after onDestroyView followed by a new view and a resume. FragmentScenario can drive the states: moving to STARTED and then RESUMED, with a hide and show transaction for the hidden path.

@@ -1,7 +1,9 @@
 /*
  * Gives MVP fragments fixed setup hooks and ties their Rx requests to the view's lifetime.
  * onAttach caches the context and activity. onCreate asks the subclass for its presenter once.
- * onViewCreated runs the init hooks in a set order. A PublishSubject fires in onDestroyView, and
+ * onViewCreated runs the init hooks in a set order; a subclass that opts into lazy loading gets
+ * initData later, once per view, when it is first resumed and not hidden. A PublishSubject fires
+ * in onDestroyView, and
  * every stream composed with bindUntilEvent completes then. Presenter errors arrive in onAllError
  * and become warning toasts.
  */
@@ -32,8 +34,10 @@
 
 /**
  * MVP base fragment. The view comes from getLayoutId() unless the subclass overrides
- * onCreateView; once it exists initParam, initView(view), initAction and initData run. Requests
- * bound with bindUntilEvent() end when the view is destroyed.
+ * onCreateView; once it exists initParam, initView(view), initAction and initData run. A subclass
+ * that returns true from isLazyLoad() gets initData only when the fragment is resumed and not
+ * hidden, once per view, so off-screen tabs send no requests. Requests bound with
+ * bindUntilEvent() end when the view is destroyed.
  */
 public abstract class BaseFragment<P> extends BaseRootFragment implements BaseView {
 
@@ -54,6 +58,12 @@
      * bound after a destroy waits for the next one.
      */
     private final PublishSubject<Object> destroyViewEvent = PublishSubject.create();
+
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so that a recreated
+     * view loads its data again, lazily or not.
+     */
+    private boolean viewDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,11 +95,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Parameters are read first and data is loaded last, so initData can rely on what the
-        // earlier hooks set up.
+        // earlier hooks set up. A lazy fragment defers initData until it is resumed and not hidden.
         initParam();
         initView(view);
         initAction();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -108,6 +120,49 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to run initData only when the fragment is resumed and not hidden, instead of
+     * right after the view is created. The answer should not change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a show/hide container is still resumed, so it must wait for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while not resumed waits for onResume, so data never loads for a stopped fragment.
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
+    }
+
+    private void loadLazyData() {
+        // Without a view there is nothing for initData to fill.
+        if (isLazyLoad() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // Resumes repeat, but each view loads its data only once.
+        if (viewDataLoaded) {
+            return;
+        }
+        viewDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -182,6 +237,8 @@
     public void onDestroyView() {
         // Fires before super.onDestroyView, so bound requests end while the view still exists.
         destroyViewEvent.onNext(this);
+        // The next view loads its data again, as a new onViewCreated always did.
+        viewDataLoaded = false;
         super.onDestroyView();
     }
 }
